The agreement dialog can only show one fixed message, and the page each 《...》 title opens is hard-wired into the click handler: a title containing 隐私政策 but not 用户协议 opens the privacy page, and everything else opens the agreement page. Other screens, or a later revision of the wording with more documents, cannot reuse the dialog. Callers should be able to supply their own message and their own keyword-to-page mapping, including a page for titles that match nothing. Existing callers that pass only a context and a callback must see exactly today's text and links.

Today the constructor sets one fixed string on the `DialogTextBottom` view and then builds a `SpannableString` from the view's own text. `handleText` walks that string, pairs each 》 with the last unmatched 《 before it, and puts a `ClickableSpan` and a `ForegroundColorSpan` over the whole bracketed title. Inside the click handler the target page is chosen by a single boolean rule. The agreement URL is the default. Only when the title lacks 用户协议 and contains 隐私政策 does it switch to the privacy URL. Both URLs are inline string literals inside the anonymous class.

So the dialog's useful machinery, the bracket scanning, the colouring, the modal OK/Cancel handling and the one-dialog-at-a-time counter, is tied to one message and two documents. A screen that wants the same modal consent flow with other wording, or a third document such as a children's privacy notice, would have to copy the class. The routing rule is also hard to extend, because it is written as a negated condition rather than as data.

What I want is a second public constructor that takes the message, an ordered mapping from keyword to page, and a fallback page, plus the OK callback. The existing two-argument constructor must remain and behave exactly as it does now. `MainActivity` builds the dialog with `this` and a `Runnable`, and the start-up test builds it with an activity and `null`. Both must still compile and still get today's text and links.

For routing I consider two shapes. One keeps the boolean rule and only makes the two URLs configurable. That is the smallest step, but it still allows only two documents and keeps the odd "has X and lacks Y" logic. The other treats routing as an ordered list of keywords: the first keyword the title contains wins, and a title matching none goes to a fallback page. The second shape generalises cleanly. It can also reproduce the present rule exactly if the default order is 用户协议 first, then 隐私政策, with the agreement page as the fallback. So I take the ordered lookup and store it in a `LinkedHashMap`, which keeps insertion order for iteration.

Here is the equivalence check against the current condition. For "《星星用户协议》" the old rule finds 用户协议 present, so the negated test is false and the agreement page opens. The new lookup matches 用户协议 first and returns the agreement URL. For "《星星隐私政策》" the old rule sees no 用户协议 and does see 隐私政策, so it opens the privacy page. The new lookup skips 用户协议, matches 隐私政策, and returns the privacy URL. A title holding both words, such as "《用户协议与隐私政策》", opened the agreement page before and still does, because 用户协议 comes first. A title holding neither, such as "《星星说明》", fell through to the agreement page and now reaches the fallback, which by default is the same agreement URL.

To keep the two existing URLs from being duplicated, I move them into private static constants. The default constructor's defaults and the new lookup both use them. No address changes, so H5WebActivity receives the same strings as before. The click handler still wraps the result in `Uri.parse(...)` and passes `uri.toString()`, so the value that reaches `H5WebActivity.launcher` comes from the same conversion as today.

For the message, the simplest approach that leaves the built-in wording untouched is this. The constructor still sets the built-in text first, and when a non-null message is supplied it replaces that text right away. The next step reads `messageView.getText()` into the spannable, so the existing comment, which says span indices come from the view's own text, stays true. The custom message gets the same 《...》 treatment as the built-in one. Passing null for the message keeps the built-in text. Likewise, null for the mapping falls back to the default two-entry mapping, and null for the fallback page falls back to the agreement URL. The two-argument constructor then simply delegates with nulls. The delegation happens through `this(...)`, which must be the first statement, so all real setup stays in the new constructor, including the `super(context, R.style.UserAgreementDialogStyle)` call.

I copy the caller's mapping into a fresh `LinkedHashMap`. This means later mutation by the caller cannot change routing of a dialog that is already built, and the dialog's iteration order follows the caller's map order. The documentation has to say the caller should pass an ordered map when keywords overlap. If a plain `HashMap` is passed, which keyword wins for a title containing two of them is undefined.

Some edge cases are worth naming. An empty-string key matches every title, because `contains("")` is true, so it acts as a catch-all placed wherever it sits in the order. That is allowed, but I mention it in the documentation rather than reject it. An empty mapping sends every title to the fallback page. A message with no 《 at all gets no spans, which is the same as today for such text. Unbalanced brackets behave as before, because `handleText` itself is unchanged: a stray 》 only resets `beginIndex`, and a second 《 restarts the title at the later position.

The link still casts `context` to `Activity`. That cast is the documented contract on the `context` field, and I leave it alone, since tightening it is a separate matter from this feature. The `show()` width rule, the back-key suppression, the attach counter and the OK/Cancel handling are all untouched. A caller using the new constructor gets exactly the same modal behaviour.

The lookup helper is an instance method. The anonymous `ClickableSpan` calls it on the enclosing dialog, and it reads the dialog's stored mapping and fallback at click time, using the title captured when the span was created. The default-mapping builder is static, so the delegating constructor could use it as an argument. In practice it is called from the main constructor when the mapping is null, which keeps the two-argument constructor a one-liner.

The class header comment currently says each title opens "the matching page". I reword it so it states that the text may be the built-in one or a caller-supplied one, and that the page is picked by the first contained keyword with a fallback. The inline comment about privacy versus agreement becomes false once the rule is data-driven, so I replace it with a short note on the first-match rule.

Tests should pin down several things. With the two-argument constructor, clicking the span over 《星星用户协议》 must launch the agreement URL, and the span over 《星星隐私政策》 must launch the privacy URL, exactly as today. With the new constructor and a message such as "请阅读《A条款》和《B说明》", where the mapping has 条款 to one page and the fallback is another, the first title must go to the mapped page and the second to the fallback. A title containing two mapped keywords must go to the one inserted first. Mutating the caller's map after construction must not change where a link leads. The start-up test that builds the dialog with a null callback and calls `show()` must keep passing unchanged, as must the back-press test.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog showing the user agreement text, where each 《...》 title becomes a colored,
- * clickable span that opens the matching page in H5WebActivity. OK dismisses and runs the supplied
+ * Modal dialog showing agreement text (the built-in text or one supplied by the caller), where
+ * each 《...》 title becomes a colored, clickable span that opens, in H5WebActivity, the page of the
+ * first configured keyword the title contains, or a fallback page. OK dismisses and runs the supplied
  * callback; Cancel dismisses and finishes the hosting Activity, and the back key is ignored so one
  * of the two must be chosen. A static counter tracks dialogs attached to a window, and show does
  * nothing while any instance is attached, so two dialogs never stack.
@@ -25,6 +26,8 @@
 
 import com.bullteen.en.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserAgreementDialog extends Dialog implements View.OnClickListener {
@@ -34,23 +37,53 @@
      */
     private static AtomicInteger attachedCount = new AtomicInteger();
     private static int linkColor = Color.parseColor("#38BFB1");
+    private static final String AGREEMENT_URL = "https://www.kidsapp.example/ua-sz.html";
+    private static final String PRIVACY_URL = "https://www.kidsapp.example/privacy.html";
     /**
      * Must be an Activity for link clicks to work (it is cast) and for Cancel to finish it.
      */
     private Context context;
     private Runnable okRunnable;
     /**
+     * Keyword to page, checked in insertion order; the first keyword a title contains wins.
+     */
+    private Map<String, String> linkTargets;
+    /**
+     * Page opened for a title that contains none of the keywords.
+     */
+    private String fallbackUrl;
+    /**
      * Index of the last unmatched 《, or -1 when there is none; reset after each 》.
      */
     private int beginIndex = -1;
 
     public UserAgreementDialog(@NonNull Context context, Runnable okRunnable) {
+        this(context, null, null, null, okRunnable);
+    }
+
+    /**
+     * Builds the dialog with caller-supplied text and link routing.
+     *
+     * @param message     text to show, or null for the built-in agreement text
+     * @param linkTargets keyword to page, checked in iteration order (pass an ordered map when
+     *                    keywords overlap; an empty keyword matches every title), or null for the
+     *                    default agreement and privacy pages
+     * @param fallbackUrl page for titles matching no keyword, or null for the agreement page
+     */
+    public UserAgreementDialog(@NonNull Context context, CharSequence message,
+                               Map<String, String> linkTargets, String fallbackUrl,
+                               Runnable okRunnable) {
         super(context, R.style.UserAgreementDialogStyle);
         this.context = context;
         this.okRunnable = okRunnable;
+        this.linkTargets = null == linkTargets ? defaultLinkTargets() : new LinkedHashMap<>(linkTargets);
+        this.fallbackUrl = null == fallbackUrl ? AGREEMENT_URL : fallbackUrl;
         setContentView(R.layout.dialog_agreement);
         AppCompatTextView messageView = findViewById(R.id.DialogTextBottom);
         messageView.setText("    在使用之前，请您务必审慎阅读《星星用户协议》及《星星隐私政策》。为了更好的服务于您和您的孩子，我们会依法收集您的设备信息、学习日志等个人信息。您可在星星儿童软件系列产品的设置中再次回看用户协议及隐私政策。您亦可在“设置”中查看、变更、删除个人信息并管理您的权限。");
+        if (null != message) {
+            messageView.setText(message);
+        }
         // The spannable is built from the view's own text so span indices match the characters
         // shown.
         SpannableString spannableString = new SpannableString(messageView.getText());
@@ -81,12 +114,9 @@
                     spannableString.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
-                            Uri uri = Uri.parse("https://www.kidsapp.example/ua-sz.html");
-                            // Opens the privacy page only when the title has 隐私政策 and lacks 用户协议;
-                            // every other title opens the agreement page.
-                            if (!subSequence.contains("用户协议") && subSequence.contains("隐私政策")) {
-                                uri = Uri.parse("https://www.kidsapp.example/privacy.html");
-                            }
+                            // The first configured keyword contained in the title picks the page;
+                            // a title matching none opens the fallback page.
+                            Uri uri = Uri.parse(resolveUrl(subSequence));
                             H5WebActivity.launcher((Activity) context, uri.toString());
                         }
                     }, beginIndex, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -95,6 +125,24 @@
                 beginIndex = -1;
             }
         }
+    }
+
+    // returns the page of the first keyword the title contains, else the fallback page
+    private String resolveUrl(String title) {
+        for (Map.Entry<String, String> entry : linkTargets.entrySet()) {
+            if (title.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return fallbackUrl;
+    }
+
+    // 用户协议 comes first so a title naming both documents opens the agreement page
+    private static Map<String, String> defaultLinkTargets() {
+        Map<String, String> targets = new LinkedHashMap<>();
+        targets.put("用户协议", AGREEMENT_URL);
+        targets.put("隐私政策", PRIVACY_URL);
+        return targets;
     }
 
     @Override
